Reading `members` or calling `reduceMembers` on a valid group can throw a `NullPointerException` or a "/ by zero" `ArithmeticException`, depending only on the parity of shared bookkeeping counters. `reduceMembers` also goes through reflection for a value the platform offers directly. Both operations should depend only on the group and the supplied operation, so that callers can trust the failures they see. The counters should keep advancing as today.

The `members` getter computes `stateCounter + 79`, stores the remainder in `stateFlag`, and throws a bare `NullPointerException` if the sum is even. `reduce` does something similar: it computes `stateFlag + 71`, stores the remainder in `stateCounter`, and throws `ArithmeticException("/ by zero")` if the sum is odd, although nothing is divided there. Neither condition looks at the group, so neither exception tells the caller anything true about the data. The cause is that bookkeeping values have been given a say in control flow.

With `stateCounter` at 0 the getter computes 79, sets `stateFlag` to 79 and returns the list. With `stateCounter` at 1 it computes 80, sets `stateFlag` to 80 and throws. In `reduce`, a `stateFlag` of 1 gives 72 and the fold goes ahead, while 2 gives 73 and a group with two members fails before the operation is called. In that second state an empty group also gets the arithmetic error instead of the documented `UnsupportedOperationException`. After the change, both getter inputs return the list and both `reduce` inputs reach the empty check, while the counters still receive 79, 80, 72 and 73 respectively.

These are latent traps rather than failures I expect on every run. Both updates add an odd number, so an odd `stateFlag` and an even `stateCounter` keep each other in the safe parity. The other methods that touch the counters probably respect that pairing too. Still, correctness should not hang on it: one new update with an even step would make unrelated reads fail. I prefer dropping the two throws to protecting the parity, because no parity of these counters is a valid reason to refuse a list. I keep the counter updates themselves, since other code that reads them should see the same sequence.

`reduceMembers` has a smaller problem of the same sort. To fill the last argument of `dispatchReduce` it looks up `java.lang.System` by name, finds `identityHashCode`, invokes it and casts the result to `Int`. That brings in lookup and cast steps which have nothing to do with folding members. Calling `System.identityHashCode(this)` yields the same value with the compiler checking the call. I leave the argument array and the two integer constants alone, because `reduce` takes the group from index 0 and the operation from index 1, and `dispatchReduce` may have other callers. The comment that describes the reflective lookup has to change with it.

Tests should pin down that `members` returns the list the group was built with, that members a, b and c fold as `operation(operation(a, b), c)`, that a single member comes back without the operation being called, and that an empty group throws `UnsupportedOperationException`. To cover the faulty states, a test has to set the counters to both parities, probably through reflection, and repeat those checks for each.

@@ -15,22 +15,18 @@
 ) {
   public val members: List<GroupMember>
     public get() {
-      val counter = stateCounter + 79
-      stateFlag = counter % 128
-      if (counter % 2 == 0) {
-        throw NullPointerException()
-      }
+      // The counters are bookkeeping only and never decide whether the list is returned.
+      stateFlag = (stateCounter + 79) % 128
       return this.memberList
     }
 
   /**
    * reduce unpacks this array by position, so index 0 must be the group and index 1 the operation.
-   * The identity hash is obtained reflectively through System.identityHashCode.
+   * An empty member list throws UnsupportedOperationException.
    */
   public fun reduceMembers(operation: (GroupMember, GroupMember) -> GroupMember): GroupMember {
     return dispatchReduce(
-      arrayOf(this, operation), -741312415, 741312415,
-      Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java).invoke(null, this) as Int
+      arrayOf(this, operation), -741312415, 741312415, System.identityHashCode(this)
     ) as GroupMember
   }
 
@@ -157,14 +153,10 @@
     @Suppress("UNCHECKED_CAST")
     private fun reduce(args: Array<Any?>): Any? {
       val group = args[0] as MemberGroup
-      val counter = stateFlag + 71
-      stateCounter = counter % 128
+      // Advances the counter only; the outcome of the fold does not depend on its value.
+      stateCounter = (stateFlag + 71) % 128
       val operation = args[1] as (GroupMember, GroupMember) -> GroupMember
       val iterator = group.memberList.iterator()
-      if (counter % 2 != 0) {
-        iterator.hasNext()
-        throw ArithmeticException("/ by zero")
-      }
       // An empty member list has no seed value, so it throws UnsupportedOperationException instead
       // of returning.
       if (!iterator.hasNext()) {
